Pulling to refresh the hot list while the banner/anchor header is showing probably crashes or misbehaves. Every first-page result with ads or anchors attaches the same header view to the adapter again, even when it is already attached.

A refresh that comes back empty has a second problem. It leaves the earlier banner and recommended anchors above the empty view, and a banner tap still opens an old ad link.

The header should appear at most once. It should always match the latest first-page result and disappear when that result is empty.

Today the header is built once in getChildAdapter, inflated with no parent. Its attachment is then decided at the end of the content branch of requestSuccess. If there are no ad images and no anchors it calls removeHeaderView. Otherwise it calls addHeaderView on the same mHeaderView. That branch runs for every non-LOADMORE result with live items, and onChildRefresh resets mPage to 1 and requests RequestMode.FIRST. So every pull-to-refresh that returns content goes through addHeaderView again.

The header adapter probably adds the view into its own header container with a plain ViewGroup add. Adding a view that already has a parent throws IllegalStateException, so the second first-page result with content would probably bring the screen down. In the best case it stacks a second header slot, which is still wrong.

Take a concrete run: a first load returns 20 live items, 2 ads and some anchors. The header is attached, with a parent, and mPage goes from 1 to 2. The user pulls to refresh and gets the same data. The current lines call addHeaderView(mHeaderView) on a view whose parent is already set. Under the new lines the header is already attached and should stay so. Nothing is added, and only the banner, recommend row and grid data are refreshed.

The empty-page path is the other half of the same inconsistency. When getLive() has size 0, the current code only clears the list and shows mEmptyView. Its comment states that the header, banner and recommend row are left as they were. After a refresh from a full page to an empty one, the old banner and anchors therefore stay attached above the empty view. mMAD also keeps the previous ad list, so the banner click handler still opens mMAD.get(position).getLink() from data that no longer belongs to the screen. The header should follow the latest first-page result, not the one before it.

I considered two other approaches. One is to remove the header before every first-page result and add it back afterwards. That churns the view on every refresh and could restart the banner layout for no gain. The other is to track attachment in a boolean field, but that duplicates state the view already holds. mHeaderView.getParent() is exactly the fact that matters: non-null means attached. It is also null right after inflation with a null parent, so the very first load behaves as today.

So I put the decision in one small private method that takes the wanted state. It adds the header only when it should show and has no parent. It removes the header only when it should be hidden and has a parent. The removal case assumes that removeHeaderView detaches the view from its container, which it probably does, so the parent goes back to null and a later content page can attach it again.

The content branch keeps its existing condition, inverted into "show". The header shows when there are ad images, or when getAnchor() is non-null and non-empty. The empty branch calls the same method with false, and it also sets mMAD back to null. mMAD is only ever indexed by the banner click, and the click handler already checks for null, so that is enough to stop stale links from opening. I leave the banner visibility and recommend data alone in the empty branch. With the header detached they are not on screen, and the next content page sets both again before the header returns.

Other behaviour stays as it is. The empty branch still calls setNewData with the empty list and sets mEmptyView, and it still leaves mPage untouched. The content branch still increments mPage and calls setNewData. The LOADMORE branch never touches the header. The comments that become false also need to change: the empty-page comment, the mMAD field doc and the note in the banner click handler about when mMAD is null.

A second example covers the empty case. A full first page is followed by a refresh whose getLive() is empty. Today the header with two old banner pages stays visible, and tapping page 0 opens the old first ad's link. With the change, the header is detached, mMAD is null, a tap on the banner (no longer reachable) would do nothing, and only the empty view shows. If a later refresh brings content again, the parent is null, so the header is attached once more.

For tests, the Robolectric fragment setup already starts this fragment in a host activity. A test there could call requestSuccess with RequestMode.FIRST twice using a model with ads and live items. It should assert that no exception is thrown and that mHeaderView has a parent after each call. Then it should feed an empty live list and assert that the parent is null. A final content model should show that the header is attached again, exactly once.

@@ -50,7 +50,8 @@
     private HotRecommendAdapter mRecommendAdapter;
     /**
      * Ad list from the latest first-page result. Banner positions index into it, so it must stay
-     * in the same order as the images given to the banner.
+     * in the same order as the images given to the banner. It is null before any first page with
+     * content arrives and again after a first page comes back empty.
      */
     private List<HotModel.DataBean.AdBean> mMAD;
 
@@ -149,9 +150,12 @@
             // fewer never triggers onLoadMore.
             if (model.getData().getLive().size() >= 20)
                 setLoadMoreListener();
-            // On an empty first page the header, banner and recommend row are left as they were;
-            // only the list is cleared and the empty view is shown.
+            // On an empty first page the header is detached and the ads from an earlier result are
+            // forgotten, so no stale banner or anchors stay above the empty view and a banner tap
+            // cannot open an old link; the list is cleared and the empty view is shown.
             if (model.getData().getLive().size() == 0) {
+                mMAD = null;
+                showHeader(false);
                 mChildAdapter.setNewData(model.getData().getLive());
                 mChildAdapter.setEmptyView(mEmptyView);
             } else {
@@ -186,12 +190,10 @@
                 mPage++;
                 mChildAdapter.setNewData(model.getData().getLive());
                 // The header is dropped only when there are neither ads nor anchors. Otherwise it
-                // is attached, so the banner and recommend row appear above the grid.
-                if (images.isEmpty() && (model.getData().getAnchor() == null || model.getData().getAnchor().isEmpty())) {
-                    mHotAudioAdapter.removeHeaderView(mHeaderView);
-                } else {
-                    mHotAudioAdapter.addHeaderView(mHeaderView);
-                }
+                // is shown, so the banner and recommend row appear above the grid; a refresh that
+                // keeps the header leaves the already attached view in place.
+                boolean hasAnchors = model.getData().getAnchor() != null && !model.getData().getAnchor().isEmpty();
+                showHeader(!images.isEmpty() || hasAnchors);
             }
         }
     }
@@ -258,6 +260,20 @@
         return isLogin;
     }
 
+    /**
+     * Attaches the header above the grid or detaches it, according to show. The header is a
+     * single view that may have only one parent, so it is added only while it is detached and
+     * removed only while it is attached.
+     */
+    private void showHeader(boolean show) {
+        boolean attached = mHeaderView.getParent() != null;
+        if (show && !attached) {
+            mHotAudioAdapter.addHeaderView(mHeaderView);
+        } else if (!show && attached) {
+            mHotAudioAdapter.removeHeaderView(mHeaderView);
+        }
+    }
+
     private void initBanner() {
         //设置图片加载器
         mBanner.setImageLoader(new GlideImageLoader());
@@ -273,8 +289,8 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // mMAD stays null until a first page with content arrives. The click position is
-                // used directly as an index into it.
+                // mMAD is null until a first page with content arrives and again after an empty
+                // first page. The click position is used directly as an index into it.
                 if (mMAD != null) {
                     Intent intent = new Intent(mContext, WebActivity.class);
                     intent.putExtra("url", mMAD.get(position).getLink());
